Replacing or updating the collected words on the device gives no trace of what actually happened. When the provider rejects an insert, or a failure interrupts saveRecords after the table has been cleared, the words vanish silently. Likewise, updateRecords quietly skips records with no stored row. Useful diagnostics are wanted so lost or skipped words can be explained from the log, with no change to results or exceptions.

saveRecords clears the whole table with a null-selection delete and then inserts each record through saveRecord, one provider call per record. Neither the count returned by delete nor the Uri returned by insert is looked at. A provider that declines a row returns null from insert, and that record is simply gone. If an insert throws part-way, the exception leaves the method with the table holding only the rows written so far. Nothing records how many rows were deleted or how far the loop got. updateRecords behaves the same way. When update returns zero and insertMissing is false, the record stays absent without a word. If the id matches more than one row, which contradicts the one-row-per-topic layout, that passes unnoticed too.

I want log lines tied to exactly these outcomes, written with android.util.Log under a class tag. The alternative would be to return counts or throw on a null insert. That would change what callers get. The manager calls saveRecords and updateRecords with changedRecords and false, and it relies on void, non-throwing behaviour, so diagnostics are the right fit. For the same reason, the exception path catches RuntimeException only to log the partial state (rows deleted, rows inserted, total) and then rethrows the same exception. Callers see what they see today.

In saveRecords, the loop needs to inspect each insert result, so it calls the resolver's insert directly with values(record) instead of going through the void saveRecord. That is the same call with the same values. saveRecord itself stays as it is for its other callers. A null result gives a warning naming the universe_topic_id. A summary at debug level reports deleted and inserted counts against records.size(). In updateRecords, the existing branch for inserting a missing record stays first. Two new branches follow it: a zero count with insertMissing false logs a debug line naming the skipped id, and a count above one logs a warning with the match count. The comments about zero matches and the header's description of per-record calls without a transaction stay true.

Take three records where the provider rejects the second insert, over a table that held five rows. Today the table ends with two rows and the log is empty. With the new lines there is a warning for the second record's id and then "saveRecords: deleted 5 rows, inserted 2 of 3". Now take updateRecords with a record for id 12345, no matching row, and insertMissing false. Today nothing happens and nothing is said. Afterwards nothing happens, but a debug line says 12345 was skipped.

Edge cases: an empty collection still deletes everything and logs "inserted 0 of 0". A throw on the first insert logs "inserting 0". Tests should confirm that saveRecords still leaves exactly the inserted rows, and that updateRecords with insertMissing false still stores nothing for an unknown id. The existing manager tests probably run under a framework that stubs Log, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyvofen.client.business.dataset.models.CollectWordRecord;
 import com.cyvofen.client.business.dataset.provider.DatabaseContract.CollectWords;
@@ -23,6 +24,8 @@
  * universe topic id.
  */
 public final class CollectWordsHelper {
+
+    private static final String TAG = "CollectWordsHelper";
 
     private CollectWordsHelper() {
     }
@@ -51,10 +54,24 @@
      */
     public static void saveRecords(Context context, Collection<CollectWordRecord> records) {
         // A null selection makes delete remove every row under the URI before the inserts run.
-        context.getContentResolver().delete(CollectWords.CONTENT_URI, null, null);
-        for (CollectWordRecord record : records) {
-            saveRecord(context, record);
+        int deleted = context.getContentResolver().delete(CollectWords.CONTENT_URI, null, null);
+        int inserted = 0;
+        try {
+            for (CollectWordRecord record : records) {
+                // insert returns null when the provider stores no row for the record.
+                if (context.getContentResolver().insert(CollectWords.CONTENT_URI, values(record)) == null) {
+                    Log.w(TAG, "saveRecords: insert stored no row for universe_topic_id "
+                            + record.universeTopicId);
+                } else {
+                    inserted++;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveRecords: failed after deleting " + deleted + " rows and inserting " + inserted
+                    + " of " + records.size() + "; only those rows are stored", e);
+            throw e;
         }
+        Log.d(TAG, "saveRecords: deleted " + deleted + " rows, inserted " + inserted + " of " + records.size());
     }
 
     /**
@@ -71,6 +88,12 @@
             // absent.
             if (updated == 0 && insertMissing) {
                 saveRecord(context, record);
+            } else if (updated == 0) {
+                Log.d(TAG, "updateRecords: no stored row for universe_topic_id " + record.universeTopicId
+                        + ", skipped");
+            } else if (updated > 1) {
+                Log.w(TAG, "updateRecords: universe_topic_id " + record.universeTopicId + " matched "
+                        + updated + " rows");
             }
         }
     }
